The home screen's refresh is unreliable. Coming back within ten minutes of the previous visit resets the wait, so someone who returns every nine minutes keeps seeing old banners, notices and machines, and a part that failed to refresh is not tried again. On pull-down, the spinner follows the machine list alone: it stops while banners or the notice are still loading, and keeps going if that list comes back with an HTTP error. Judge each part by when it last loaded, end the spinner once all three have answered, and keep the cached notice scrolling after a resume.

The ten-minute rule in requestData does not measure what it appears to measure. The field time is overwritten with curTime on every call, whether or not anything is fetched, so delta is the gap since the last visit and says nothing about how old the content is. Since onResume probably fires often on a home screen, the window can be pushed forward indefinitely.

Take resumes at 0, 9 and 18 minutes, with every first request succeeding almost at once. Under the present lines the first call has a huge delta and fetches everything. The second sees 9 minutes and the third also sees 9 minutes, so neither exceeds the limit and the page at 18 minutes still shows content from minute 0. If I record when each part last loaded, the second resume finds an age of about 9 minutes and asks for nothing, while the third finds about 18 and asks for all three.

The single timestamp also hides failures. Suppose a stale page resumes, the banner and machine replies are good and the notice request fails. The old notice is still in mNotice, so it is not blank, and time has already moved to now. A resume one minute later sees a delta of one minute and leaves the old notice alone. With a separate time per part, written only when good data arrives, mNoticeTime stays old and that same resume asks for the notice only.

So I want three load times, mBannerTime, mNoticeTime and mMachineTime, set in the handlers where usable data is accepted. For the notice that is a non-null parse, for the banners a non-empty list, and for the machines a non-null parse. The existing rule that missing content is always requested stays beside the age check, so an empty banner list, a blank notice or an empty adapter still triggers a request however recent the last reply is.

A smaller fix would be to keep the one field and assign it only when a refresh is due. That cures the nine-minute case but still records the moment of asking instead of the moment of success, and one failed part would still be masked by two good ones. The replies arrive separately under their own codes, so separate times match how the page actually loads.

The spinner has the same kind of problem. handleHotMachine calls onRefreshComplete, and so does receiveBadRequest, but only when the code is Msg_Hot_Machine. A pull asks for banners, notice and machines, yet only the last decides when the gesture looks finished. If machines answer after 300 ms, banners after 1500 ms and the notice after 2000 ms, the spinner stops at 300 ms with two parts outstanding. I want it to stop at 2000 ms.

There is a worse case in the opposite direction. A reply with an HTTP status other than 200 gets a toast and returns before dispatch, so a machine reply with status 500 never reaches the handler that ends the refresh. Nothing in receiveMessage itself stops the spinner then. Acknowledging the reply right after closeProgressDialog, ahead of the status check, covers good replies, HTTP errors and server-reported failures with one call, and receiveBadRequest makes the same call for requests that fail outright.

To know when a pull is done I keep a set of the request codes it is still waiting for. A plain counter is tempting, but a resume request may still be in flight when the user pulls, and two replies with the same code would count down twice. Removing a code from a set has an effect only once. The older reply can still satisfy that code a little early, which I accept, because telling the two apart would need an identity on each request. Codes outside the set, such as the upgrade check or install report, change nothing.

All three codes go into the set before the first request is sent. If they were added one at a time and a request failed immediately, the set could become empty between sends and end the refresh early. The set is also cleared at the start of a pull, so leftovers from an earlier one cannot carry over.

Waiting for all three means depending on every request eventually reporting back. receiveBadRequest compares msg.what with one code, which suggests that it is called for others too, but I still have to check that the base class delivers failures for banners and notices. The present code has the same dependency for machines alone.

The delayed scroll reset needs attention as well. Today the refresh has always ended before machines are set, so scrollTo(0, 0) after 800 ms cannot meet a running spinner from that pull. In the timing above it would run at about 1100 ms with two codes still pending, and since it scrolls the pull-to-refresh view itself it would probably push the spinner out of sight. The reset therefore runs only when the set is empty. When it is skipped, ending the refresh later probably returns the view to the top, and that is worth confirming on a device.

The marquee belongs to the same resume path. At present the cached notice is shown and restarted only in the branch where no notice request is made. Since onPause stops the marquee, a resume that does refresh leaves it still until the reply comes, and for good if the reply fails. I restart it on every resume that has a cached notice and then ask for a newer one if due. A pull does not restart it beforehand, just as now, since it is normally already running.

Keeping load times longer brings one clock hazard. The old field corrected itself on the next call if the device clock was set back. A stored load time would instead lie in the future and give a negative age, which would look fresh until the clock caught up. Treating a negative age as stale avoids that. The upper bound remains strictly greater than ten minutes, so an age of exactly 600000 ms is still fresh. One consequence to accept is that a stale part which keeps failing is asked for on every resume, with its error toast each time for an HTTP error, as already happens for missing content.

Tests should pin the 0, 9 and 18 minute sequence, a lone failed notice retried by itself, and a clock moved backwards. For pulls they should deliver the three replies in different orders, mix in an HTTP 500 for machines and an outright failure, and check that the refresh ends only on the last one. An unrelated code arriving mid-pull should leave the spinner alone. The guide and login screens start this activity with a plain Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * hot machines, each filled from a request whose reply comes back as a Message tagged with one of
  * the Msg_ codes. onCreate binds the views, then runs the install report, requestErrorCode and the
  * upgrade check once. onResume and pull-down both go through requestData, which asks only for
- * missing data unless ten minutes have passed or the user pulled. receiveMessage checks the HTTP
+ * missing parts and parts that loaded over ten minutes ago, or for every part when the user
+ * pulled. The pull spinner runs until each part has answered. receiveMessage checks the HTTP
  * status, then hands the RequestResult to a handler that parses its JSON and updates the views.
  * The upgrade flow asks for storage permission before showing a forced or optional dialog.
  */
@@ -60,7 +61,9 @@
 import com.pelrimex.view.banner.AdPlayBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActIndex extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
@@ -97,10 +100,27 @@
 	private int iScrolledToTop = 0;
 	private int iScrolledToBottom = 0;
 
+	/**
+	 * A part of the page that loaded longer ago than this is asked for again on the next resume.
+	 */
+	private final long Max_Age_Ms = 10 * 60 * 1000;
+
+	/**
+	 * When each part of the page last loaded good data. They start at 0, so a part that never
+	 * loaded always counts as stale.
+	 */
+	private long mBannerTime = 0;
+	private long mNoticeTime = 0;
+	private long mMachineTime = 0;
+
+	/**
+	 * Request codes the current pull-down still waits for. The spinner runs until it is empty.
+	 */
+	private final Set<Integer> mPulledParts = new HashSet<>();
+
 	@Override
 	protected void receiveBadRequest(Message msg) {
-		if (msg.what == Msg_Hot_Machine)
-			pScrollView.onRefreshComplete();
+		finishPulledPart(msg.what);
 	}
 
 	@Override
@@ -111,6 +131,9 @@
 		// 200.
 		if (msg.what > 10000) {
 			closeProgressDialog();
+			// Done before the status check, so a reply with an HTTP error also counts as an answer
+			// to the pull and cannot leave the spinner running.
+			finishPulledPart(msg.what);
 			result = (RequestResult) msg.obj;
 			if (result.httpStatus != 200) {
 				showToast(R.string.bad_request);
@@ -300,44 +323,64 @@
 	}
 
 	/**
-	 * Holds the time of the previous requestData call. It starts at 0, so the first call always
-	 * counts as stale.
-	 */
-	private long time = 0;
-
-	/**
-	 * Because time is overwritten on every call, the ten-minute window runs from the last call,
-	 * not from the last fetch. Resumes at 0, 9 and 18 minutes each see a 9-minute delta, so no
-	 * forced refresh happens after the first.
+	 * Asks for the parts of the page that are due. A pull asks for every part. A resume asks for
+	 * each part that has nothing to show or whose last good load is stale. A failed request leaves
+	 * the load time alone, so a stale part is tried again on every resume until it loads.
 	 */
 	private void requestData(boolean isManual) {
-		boolean needRefresh = false;
-		long curTime = System.currentTimeMillis();
-		long delta = curTime - time;
-		long writeMs = 10 * 60 * 1000;
-		if (delta > writeMs) {
-			log("needRefresh");
-			needRefresh = true;
-		}
-		time = curTime;
+		boolean hasNotice = !StringUtils.isBlank(mNotice);
+		boolean needBanner = isStale(mBannerTime) || isManual
+				|| ListUtil.isEmpty(mBannerList);
+		boolean needNotice = isStale(mNoticeTime) || isManual || !hasNotice;
+		boolean needMachine = isStale(mMachineTime) || isManual
+				|| (mAdapter != null && mAdapter.getCount() == 0);
+
 		if (isManual) {
-			needRefresh = true;
-		}
-		if (ListUtil.isEmpty(mBannerList) || needRefresh) {
-			requestBanner();
-		}
-		if (StringUtils.isBlank(mNotice) || needRefresh) {
-			requestNotice();
-		} else {
+			// Every part is noted before the first request goes out, so an early answer cannot
+			// stop the spinner while other requests are still to be sent.
+			mPulledParts.clear();
+			mPulledParts.add(Msg_Banner);
+			mPulledParts.add(Msg_Notice);
+			mPulledParts.add(Msg_Hot_Machine);
+		} else if (hasNotice) {
 			// The cached notice is shown again and the marquee restarted here, because onPause
-			// stops it.
+			// stops it. This happens even when a newer notice is requested below, so the marquee
+			// keeps moving if that request fails.
 			tv_marqueeView.setText(mNotice);
 			marqueeView.startMarquee();
 		}
-		// && binds tighter than ||, so machines are requested when the adapter exists and is
-		// empty, or when a refresh is due.
-		if (mAdapter != null && mAdapter.getCount() == 0 || needRefresh) {
+
+		if (needBanner) {
+			requestBanner();
+		}
+		if (needNotice) {
+			requestNotice();
+		}
+		if (needMachine) {
 			requestHotMachine();
+		}
+	}
+
+	/**
+	 * A negative age means the device clock was set back since the load. It counts as stale, as
+	 * the part would otherwise look fresh until the clock caught up.
+	 */
+	private boolean isStale(long loadedTime) {
+		long age = System.currentTimeMillis() - loadedTime;
+		if (age < 0 || age > Max_Age_Ms) {
+			log("needRefresh");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Notes that a request was answered, well or badly, and stops the spinner when it was the
+	 * last one the pull-down waited for. Codes that no pull waits for are ignored.
+	 */
+	private void finishPulledPart(int what) {
+		if (mPulledParts.remove(what) && mPulledParts.isEmpty()) {
+			pScrollView.onRefreshComplete();
 		}
 	}
 
@@ -367,6 +410,7 @@
 			List<NoticeInfo> data = JsonUtils.parseArray(result.data,
 					NoticeInfo.class);
 			if (data != null) {
+				mNoticeTime = System.currentTimeMillis();
 				mNotice = "";
 				for (int i = 0; i < data.size(); i++) {
 					if (i != data.size() - 1) {
@@ -394,26 +438,30 @@
 			// old pages, but the next requestData requests banners again.
 			mBannerList = JsonUtils.parseArray(result.data, BannerInfo.class);
 			if (!ListUtil.isEmpty(mBannerList)) {
+				mBannerTime = System.currentTimeMillis();
 				banner.setInfoList(mBannerList).setUp();
 			}
 		}
 	}
 
 	private void handleHotMachine(RequestResult result) {
-		// The spinner is stopped before isOk is checked, so it ends even when the server reports
-		// failure.
-		pScrollView.onRefreshComplete();
 		if (result.isOk()) {
 			List<MachineInfo> machines = JsonUtils.parseArray(result.data,
 					MachineInfo.class);
+			if (machines != null) {
+				mMachineTime = System.currentTimeMillis();
+			}
 			if (mAdapter != null) {
 				mAdapter.setMachines(machines);
 				// The Handler posts to the looper of the thread running this handler, and resets
-				// the scroll 800 ms after the adapter gets the new machines.
+				// the scroll 800 ms after the adapter gets the new machines. The reset is skipped
+				// while a pull still waits for other parts, so the spinner is not scrolled away.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pScrollView.scrollTo(0, 0);
+						if (mPulledParts.isEmpty()) {
+							pScrollView.scrollTo(0, 0);
+						}
 					}
 				}, 800);
 			}
